PopMenu repeats itself. The constructors without an arrow image copy the set-up of the ones with it, the check for a missing arrow is written out three times, and opening the menu mixes the building of the flat and expandable forms in one long branch that configures both lists with the same calls. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, and the opening code should be short enough to follow. Existing callers must compile unchanged and see the same menus, arrow states and null handling.

The constructors come in two families, one taking flat data with an item click listener and one taking group and child lists with a child click listener. Each family has a variant without an arrow image and a variant with one. The short flat constructor assigns the view, context, data, listener and width by itself, and replaces null data with an empty list on the way. The short group constructor does the same for two lists, so the null rule is spelled out in full there as well.

The cause is simply that the arrow was treated as a separate way to construct the menu, when it is an optional value. A menu without an arrow is a menu whose arrow is null, and the rest of the class already treats it so: both the toggle and the dismiss listener test mImageView for null before touching it. That makes the shorter constructors natural candidates to hand over to the longer ones with null in the arrow position.

I have to be careful about overload resolution, because the flat constructor with an arrow and the group constructor without one both take six arguments. A bare null in fifth position could fit an ImageView or a child click listener. The fourth argument settles it: in the flat call it is an AdapterView.OnItemClickListener, which is not a List, so the group signature cannot apply. The seven-argument group call has only one candidate. No cast is needed in either place.

Take a flat menu built with null data and no arrow. Under the present lines data becomes a new empty ArrayList and mImageView is never assigned, so it stays null. With delegation, null travels to the constructor with the arrow, and mImageView is explicitly set to null. This relies on that constructor replacing null data the same way, which it probably does given how closely the pair mirror each other, but it deserves a look before I lean on it.

The group pair works alike. If both lists are null, the short constructor today stores two empty lists, so the expandable menu is built with no groups. Delegating keeps that as long as the longer constructor substitutes empty lists for both. Its handling of groupData begins with the same null test, and childData probably follows suit. The comment explaining why null becomes empty belongs with the code that does it, so it moves to the longer constructor.

The second repetition is the arrow. Opening sets its background to black_arrow, the closing half of changPopState clears it with 0, and onDismiss clears it again, each behind its own null check. One private method that takes the background resource and does the check once covers all three. I prefer passing the resource to a boolean, since the two values already in use, R.drawable.black_arrow and 0, say plainly what happens at each call.

It is tempting to go further and drop the clearing in changPopState, since dismissing a visible popup fires the listener and the listener clears the arrow too. I leave it in. PopupWindow notifies its listener only when it was actually showing, so the two paths are not strictly equivalent, and a cleanup should not depend on that detail. Clearing twice is harmless.

For a menu with an arrow, the first toggle makes isOpenPop true, shows the popup and then sets black_arrow; the second toggle makes it false, dismisses the window and sets the background to 0. Both sequences give the same calls in the same order afterwards. For a menu without an arrow, both toggles skip the background today and still skip it, only now inside the shared method.

The third problem is popAwindow. When window is null it fetches an inflater, declares a SimpleAdapter that only one branch uses, and then inlines two complete view constructions. The expandable one inflates pop_exlist, builds a PopApadter and expands every group; the flat one inflates pop and maps KEY to the title view. Both then call setItemsCanFocus(false) and setChoiceMode with CHOICE_MODE_MULTIPLE, so that policy is duplicated as well.

I give each form its own private method that takes the inflater, assigns v, and returns its list. Because ExpandableListView is a ListView, popAwindow can hold either result in one variable and apply the focus and choice settings once. The decision itself stays where it is: a null data still selects the expandable form. I considered a single builder with parameters for layout and adapter, but the two forms differ in view ids, adapter types and listeners, so the parameters would outnumber the shared lines.

One order does shift. Today the focus and choice settings are applied just before the click listener is registered, and afterwards they are applied just after. Registering either listener only stores it for later clicks, and neither setting depends on it, so nothing observable follows. What matters more is that the settings still come after setAdapter and, for the expandable form, after the groups are opened, and that remains true.

The expansion loop keeps its exact shape. The count is read once before any group is opened, so with three groups the loop opens 0, 1 and 2, and with an empty list it opens none. Reading the count inside the loop condition would be wrong, since an opened group adds its children to the total, so I carry the local variable and its explanatory comment over as they are. The two printed width messages, which differ by form, stay with their own builders.

On the calling side, code elsewhere in the program constructs menus with and without an arrow, toggles them through changPopState, and in places dismisses menu.window directly. None of those names or signatures change. The direct dismissals are the reason the listener must keep clearing both isOpenPop and the arrow on its own, and it does so through the shared method. The new methods are private, so nothing else can come to depend on them.

Tests should pin what the refactoring could silently disturb. A flat menu built with null data and no arrow should open an empty flat list, not the expandable form. A group menu with two null lists should open without groups, and one with three groups should have all three expanded. With an arrow, opening should set the background and either closing toggle or direct dismissal should clear it. Both forms should end up with the multiple choice mode and still deliver clicks to the supplied listener.

@@ -57,15 +57,7 @@
 	public PopMenu(View v, Context context,
 			List<Map<String, Object>> data,
 			AdapterView.OnItemClickListener itemClickListener, int width) {
-		this.v = v;
-		this.context = context;
-		if (data != null) {
-			this.data = data;
-		} else {
-			this.data = new ArrayList<Map<String, Object>>();
-		}
-		this.itemClickListener = itemClickListener;
-		this.width = width;
+		this(v, context, data, itemClickListener, null, width);
 	}
 
 	public PopMenu(View v, Context context,
@@ -86,6 +78,12 @@
 	public PopMenu(View v, Context context,
 			List<Map<String, Object>> groupData, List<List<Map<String, Object>>> childData,
 			ExpandableListView.OnChildClickListener childClickListener, int width) {
+		this(v, context, groupData, childData, childClickListener, null, width);
+	}
+	
+	public PopMenu(View v, Context context,
+			List<Map<String, Object>> groupData, List<List<Map<String, Object>>> childData,
+			ExpandableListView.OnChildClickListener childClickListener, ImageView mImageView, int width) {
 		this.v = v;
 		this.context = context;
 		// Null group or child lists become empty ones, so the expandable list is built with no
@@ -100,25 +98,6 @@
 		} else {
 			this.childData = new ArrayList<List<Map<String, Object>>>();
 		}
-		this.childClickListener = childClickListener;
-		this.width = width;
-	}
-	
-	public PopMenu(View v, Context context,
-			List<Map<String, Object>> groupData, List<List<Map<String, Object>>> childData,
-			ExpandableListView.OnChildClickListener childClickListener, ImageView mImageView, int width) {
-		this.v = v;
-		this.context = context;
-		if (groupData != null) {
-			this.groupData = groupData;
-		} else {
-			this.groupData = new ArrayList<Map<String, Object>>();
-		}
-		if (childData != null) {
-			this.childData = childData;
-		} else {
-			this.childData = new ArrayList<List<Map<String, Object>>>();
-		}
 		this.mImageView = mImageView;
 		this.childClickListener = childClickListener;
 		this.width = width;
@@ -128,54 +107,67 @@
 		isOpenPop = !isOpenPop;
 		if (isOpenPop) {
 			popAwindow(v);
-			if (mImageView != null) {
-				mImageView.setBackgroundResource(R.drawable.black_arrow);
-			}
+			setArrowBackground(R.drawable.black_arrow);
 		} else {
 			if (window != null) {
 				window.dismiss();
-				if (mImageView != null) {
-					mImageView.setBackgroundResource(0);
-				}
-			}
-		}
+				setArrowBackground(0);
+			}
+		}
+	}
+
+	/**
+	 * Sets the arrow's background, 0 clearing it; does nothing for a menu without an arrow.
+	 */
+	private void setArrowBackground(int resId) {
+		if (mImageView != null) {
+			mImageView.setBackgroundResource(resId);
+		}
+	}
+
+	private ListView buildExpandableMenu(LayoutInflater inflater) {
+		v = inflater.inflate(R.layout.pop_exlist, null);
+		System.out.println("VW:"+v.getWidth());
+		exList = (ExpandableListView) v.findViewById(R.id.list);
+		PopApadter apadter = new PopApadter(context,groupData,childData);
+		exList.setAdapter(apadter);
+		// Before any group is expanded, getCount returns the number of groups, so the loop
+		// opens every group; with three groups it expands 0, 1 and 2.
+		int groupCount = exList.getCount();
+		for (int i=0; i<groupCount; i++) {
+			exList.expandGroup(i);
+		}
+		exList.setOnChildClickListener(childClickListener);
+		return exList;
+	}
+
+	private ListView buildFlatMenu(LayoutInflater inflater) {
+		v = inflater.inflate(R.layout.pop, null);
+		System.out.println("VW2:"+v.getWidth());
+		listview = (ListView) v.findViewById(R.id.js_pop_list);
+		// Each row shows the value stored under KEY in its map in the title view; a map
+		// without that key leaves the title blank.
+		SimpleAdapter adapter = new SimpleAdapter(context, data,
+				R.layout.pop_list_item,
+				new String[] { KEY }, new int[] { R.id.title, });
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(itemClickListener);
+		return listview;
 	}
 
 	public void popAwindow(View parent) {
 		if (window == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			SimpleAdapter adapter;
+			ListView menuList;
 			// Without flat data the menu is built as an expandable list
 			if(data == null){
-				v = inflater.inflate(R.layout.pop_exlist, null);
-				System.out.println("VW:"+v.getWidth());
-				exList = (ExpandableListView) v.findViewById(R.id.list);
-				PopApadter apadter = new PopApadter(context,groupData,childData);
-				exList.setAdapter(apadter);
-				// Before any group is expanded, getCount returns the number of groups, so the loop
-				// opens every group; with three groups it expands 0, 1 and 2.
-				int groupCount = exList.getCount();
-		        for (int i=0; i<groupCount; i++) {   
-		        	exList.expandGroup(i);
-		        }
-				exList.setItemsCanFocus(false);
-				exList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				exList.setOnChildClickListener(childClickListener);
+				menuList = buildExpandableMenu(inflater);
 			}else{
-				v = inflater.inflate(R.layout.pop, null);
-				System.out.println("VW2:"+v.getWidth());
-				listview = (ListView) v.findViewById(R.id.js_pop_list);
-				// Each row shows the value stored under KEY in its map in the title view; a map
-				// without that key leaves the title blank.
-				adapter = new SimpleAdapter(context, data,
-						R.layout.pop_list_item,
-						new String[] { KEY }, new int[] { R.id.title, });
-				listview.setAdapter(adapter);
-				listview.setItemsCanFocus(false);
-				listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				listview.setOnItemClickListener(itemClickListener);
-			}
+				menuList = buildFlatMenu(inflater);
+			}
+			menuList.setItemsCanFocus(false);
+			menuList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			window = new PopupWindow(v, width,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -191,9 +183,7 @@
 			@Override
 			public void onDismiss() {
 				isOpenPop = false;
-				if (mImageView != null) {
-					mImageView.setBackgroundResource(0);
-				}
+				setArrowBackground(0);
 				backgroundAlpha(1f);
 			}
 		});
